When get in ReflectiveStarter fails, a caller cannot tell whether getWarnings was never found or whether it ran and threw. Any throwable that has a cause is swapped for that cause, so the outer exception of a failed lookup is lost. Please make the two cases distinct. A lookup exception should surface as an IllegalStateException saying that getWarnings could not be looked up, with the complete failure as its cause. An exception thrown by getWarnings itself should still arrive unchanged. Errors, and other failures of the reflective call, should no longer be replaced by their causes.

Today get does two different jobs under one handler. It finds the Method, either in ClassCache.cache under -208531681 or by resolving it, and then it invokes that Method with the transaction and the version. Both jobs sit in the same inner try, and its catch takes Throwable, asks for getCause and throws the cause whenever there is one. The outer catch then sends whatever is left through sneakyThrow.

That unwrapping is right for exactly one type. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper says nothing useful to a caller. For every other throwable the outer object is the informative one and its cause is only detail. The present comment even admits that any throwable with a non-null cause is treated this way, so the behaviour is known, but it costs information precisely when the lookup goes wrong.

Take a lookup that throws a ClassNotFoundException whose cause is an IOException. Under the present lines getCause returns the IOException, that is what gets thrown, and the caller sees an I/O failure with no hint that a class was being looked for. With the new handling the caller gets an IllegalStateException reading "Could not look up getWarnings", whose cause is the ClassNotFoundException, whose cause is still the IOException. Nothing in the chain is dropped, and the top of it names the step that failed.

Now take a target that runs and throws an IllegalArgumentException which itself carries a NumberFormatException. The invoke call raises an InvocationTargetException, the present code takes its cause, and the IllegalArgumentException comes out with the NumberFormatException still beneath it. The new code must give exactly the same result, and it does: it catches InvocationTargetException around the call alone and throws its cause, one level down and no further.

The smallest fix would be to narrow the existing catch to InvocationTargetException and leave the rest alone. I decide against that because the lookup would still share the try with the call. If resolving the class uses reflection internally, which is probable, an InvocationTargetException from there would be unwrapped as though getWarnings had thrown it. Two separate try blocks make the boundary a matter of structure: the first ends once the Method is in hand, and the second contains only the invoke. Keeping the lookup inside its own block also means that the resolving code can stay as it is.

Wrapping a lookup failure, as opposed to passing it on bare, is a deliberate choice. A reflective lookup tends to fail with checked exceptions, and get declares none, so Java code that calls it directly cannot name such a type in a catch clause around that call alone. An IllegalStateException can be caught by name and fits the situation, since the program is not in the state this task depends on. I catch Exception there and not Throwable, because an Error such as a LinkageError or an OutOfMemoryError should not be dressed up as an ordinary runtime exception. It goes straight to the outer handler and leaves as itself.

That has a consequence worth stating. An ExceptionInInitializerError with a cause is replaced by that cause today, whether it comes from the lookup or from the call. Afterwards it reaches the caller whole, with the cause still attached. The same holds for anything invoke throws on its own account, outside the InvocationTargetException wrapper. An IllegalArgumentException for mismatched arguments normally has no cause, so it already passes through untouched and continues to do so.

The cached value needs a little care as well. It is held as Object and cast only at the moment of the call. I want the local to be a Method, so the cast moves to the cache hit, inside the lookup step. A wrong entry under that key gives a bare ClassCastException now and will give the IllegalStateException with that ClassCastException as its cause, which is fair, since it is a lookup problem. The local copies of the two fields and the params array then serve no purpose, because both fields are final and invoke accepts them directly, transaction first and version second. The header comment claims that any failure is unwrapped, so it has to be corrected.

Tests can seed ClassCache.cache under -208531681 and so avoid the real lookup. One should store a static two-argument method that throws an exception carrying a cause, and check that the very same instance comes out. Another should store something that is not a Method, and check for the IllegalStateException, its message and its ClassCastException cause. A third should check that a successful call receives the transaction and the version in that order.

@@ -1,8 +1,9 @@
 /*
  * As a Callbacks.Task, passes the stored transaction and bridging message extension version to a
  * static method named getWarnings, found by reflection. The Method is resolved once and cached in
- * ClassCache.cache under a key of its own. Any failure is unwrapped to its cause and rethrown
- * unchecked, so get declares nothing and returns nothing.
+ * ClassCache.cache under a key of its own. An exception during the lookup is rethrown as an
+ * IllegalStateException that has it as the cause, while an exception thrown by getWarnings itself
+ * is rethrown as it is. Everything leaves unchecked, so get declares nothing and returns nothing.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectiveStarter implements Callbacks.Task {
@@ -23,20 +25,23 @@
         this.version = version;
     }
 
+    /**
+     * Looks up getWarnings and calls it, as two steps whose failures can be told apart.
+     *
+     * An exception during the lookup becomes an IllegalStateException with that exception as its
+     * cause. An exception thrown by getWarnings arrives without the reflective wrapper. Errors,
+     * and any other failure of the call, arrive as they were thrown. Checked exceptions from
+     * getWarnings can therefore escape although none is declared.
+     */
     @Override
     public void get() {
         try {
-            com.albedor.threeds.sdk.api.transaction.Transaction transaction = this.transaction;
-            com.albedor.threeds.sdk.api.transaction.Transaction.BridgingMessageExtensionVersion version = this.version;
+            Method method;
             try {
-                Object[] params = new Object[2];
-                params[1] = version;
-                params[0] = transaction;
                 // The target method is resolved reflectively once and then cached under its key.
                 Object cached = ClassCache.cache.get(-208531681);
-                Object method;
                 if (cached != null) {
-                    method = cached;
+                    method = (Method) cached;
                 } else {
                     // The three loadClass arguments are worked out just before the first lookup
                     // and never on a cache hit.
@@ -52,17 +57,17 @@
                     ClassCache.cache.put(-208531681, declaredMethod);
                     method = declaredMethod;
                 }
-                ((Method) method).invoke(null, params);
-                return;
-            } catch (Throwable e) {
-                // Unwrap the exception thrown by the invoked method.
-                Throwable cause = e.getCause();
-                // Any throwable with a non-null cause, not just InvocationTargetException, is
-                // replaced by that cause.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (Exception e) {
+                // The target was never reached. The failure is kept whole as the cause, together
+                // with any cause of its own.
+                throw new IllegalStateException("Could not look up getWarnings", e);
+            }
+            try {
+                method.invoke(null, transaction, version);
+            } catch (InvocationTargetException e) {
+                // The target itself has thrown, so only the reflective wrapper is dropped.
+                // Anything else that invoke throws is left alone.
+                throw e.getCause();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
